A barrage whose text contains line breaks is measured and drawn as if it were one line. The width covers the whole string, the height is a single text height, and the break characters are handed straight to the canvas, which does not start a new line.

Multi-line barrages should stack their rows. The box should be as wide as the widest row and tall enough for every row, with an optional, configurable gap between rows. The coloured "name:" prefix should still work when it sits on the first row. Single-line barrages must come out exactly as they do today.

Right now `measure` fills `lines` through `BarrageUtils.fillText` and reads the font metrics. It sets `textHeight` to the ceiling of minus the ascent. The width is the padding plus the measured width of the whole `text`, and the height is the padding plus the ceiling of descent minus ascent. `drawText` then makes one `canvas.drawText` call at the baseline `scrollY + paddingTop + textHeight`. It makes two calls when the first colour applies: the prefix up to and including ':' in `firstTextColor`, then the rest. Nothing in either method looks for a line break. A text like "Tom:hi\nsee you" is measured as one long run, given the height of one line, and drawn as one line. The break character never moves the baseline.

Take an ascent of -30.2, a descent of 7.9 and zero padding. The present lines give that text a height of 39 and a width equal to `measureText` of the full string, including whatever the paint does with the '\n'. The "see you" part ends up to the right of "hi" rather than under it. Under the new lines the text becomes two rows, "Tom:hi" and "see you". The width is the wider of the two ceiled row widths. The height is 39 times 2 plus one `lineSpacing`, so 78 with the default spacing of 0. The second baseline is drawn 39 below the first.

I keep the cut-up rows in a new private field, `rows`, filled by `measure`. The existing public `lines` field cannot carry them. `BarrageUtils` already fills it with the ':' split, and `drawText` relies on `lines[0]` being the name part. Reusing it for rows would break the prefix colouring and whatever else reads it. The row split is a separate concern, so it gets its own array and a private static helper, `splitRows`, placed at the end of the class.

`splitRows` cuts on "\n" with a limit of -1, so blank rows and a trailing break still count as rows. It strips a '\r' only from rows that were followed by a '\n', which makes "\r\n" count as one break. A lone trailing '\r' in text with no '\n' stays in the text and is measured as it is today. Null text gives a single empty row, the same as the `text == null ? "" : text` that `measure` already uses for the width.

For the height I store `lineHeight`, the ceiling of descent minus ascent, which is the value the present height line already computes inline. The height becomes the padding plus `lineHeight` times the row count plus `lineSpacing` times one less than the row count. With one row the spacing term is zero and the result equals the old expression exactly. `textHeight` keeps its meaning: the first baseline's distance from the text top. Each later baseline moves down by `lineHeight + lineSpacing`. With 39 and a spacing of 4, the second baseline sits 43 below the first.

The width loop takes the maximum of the ceiled `measureText` of each row. For a single row that is the same ceiling of the same measurement as before, so single-line widths do not move either. This matters because BarrageView derives lane height from `getHeight()` plus the offset and lays out horizontal items by width. Any drift for ordinary one-line barrages would shift every lane. Multi-line items will simply claim a taller lane, which is what BarrageView's lane arithmetic probably already handles since it only reads `getHeight()`.

The first-colour rule needs a decision once rows exist. `lines[0]` is everything before the first ':' in the whole text, so it can itself contain a break, as in "Tom\nhi:x". Slicing the prefix off the first row would then cut the wrong characters, or throw when the row is shorter than the prefix. I apply the first colour only to row 0, and only when that row starts with `lines[0]` plus ':'. Otherwise every row is drawn in the paint's current colour. A name broken across rows is therefore drawn in one colour rather than wrongly.

For plain one-line text the new `startsWith` test is always true whenever `lines` has at least two pieces, because `fillText` splits that same string. The old conditions are all kept: `split`, a non-null `lines` with length at least two, and a non-zero `firstTextColor`. So the coloured/uncoloured decision for single-line text is unchanged.

The two-colour drawing moves into a small private `drawSplitRow` that takes the row and its baseline. It does what the old branch did: save the paint colour, draw the prefix in `firstTextColor`, and put the colour back before drawing the remainder at `x` plus the measured prefix width. Restoring the colour still matters because the same paint goes on to draw the later rows and every later item. The condition sits in `hasColouredPrefix` so that `drawText` reads as a plain loop over rows.

`drawText` might be reached before `measure` has run, although the class comment says BarrageView measures before placing. In that case `rows` is null, and I fall back to a one-element array holding `text`. That reproduces the old single `drawText` call, including its behaviour for null text. One small visible difference remains. After `measure`, a null text now draws an empty string instead of handing null to the canvas, which matches how `measure` already treated null when sizing.

For callers I add `getLineHeight` and `getLineCount`, so a subclass drawing a shadow or an extra decoration can follow the rows. `getLineCount` reports 1 before measuring, matching the fallback above. `getLineSpacing` and `setLineSpacing` let the gap be configured. The spacing defaults to 0, so nothing changes for code that never sets it. It must be set before `measure`, because the height is computed there. No existing accessor or public field changes name or meaning.

Comments need mending. The file header gains a sentence saying text with breaks is laid out as stacked rows. The comment on `textHeight` now says first baseline. The height comment describes rows and gaps and keeps the 39 example. The `drawText` Javadoc notes that the ':' colouring applies within the first row. The `measure` Javadoc mentions the row layout.

A test should pin down several things. For single-line text, width, height and the draw calls should be unchanged, with and without the first colour. For "a\nbb", the width should follow "bb", the height should be two `lineHeight`s plus one spacing, and the baselines should differ by `lineHeight + lineSpacing`. A "\r\n" break should produce no stray '\r' on the first row. A trailing "\n" should add a blank row. For "Tom:hi\nx", the prefix should be coloured on row 0 only. For "To\nm:hi", nothing should be coloured, and nothing should be thrown. The paint colour should be back to its original value after drawing.

@@ -2,7 +2,8 @@
  * Holds one barrage's text, styling and position, and does the measuring and text drawing its
  * subclasses share. BarrageView calls measure before placing, sets scrollX, scrollY and speed in
  * place(), then each frame calls the subclass's updatePosition and updateShowType and draws items
- * in STATE_SHOWING; subclasses decide the direction and the show rules.
+ * in STATE_SHOWING; subclasses decide the direction and the show rules. Text holding line breaks
+ * is measured and drawn as stacked rows.
  */
 package com.ixvetor.model;
 
@@ -46,6 +47,12 @@
      * frame.
      */
     private int scrollX, scrollY, width, height, textHeight, speed;
+    /**
+     * Rows of text cut at line breaks by measure; lineHeight is one row's full text height and
+     * lineSpacing the extra gap left between two rows.
+     */
+    private String[] rows;
+    private int lineHeight, lineSpacing;
     private boolean placed;
     private ShowState showState = ShowState.STATE_NEVER_SHOWED;
 
@@ -65,41 +72,68 @@
     public abstract void onDrawShadow(Canvas canvas, Paint textPaint, int drawWidth, int drawHeight);
 
     /**
-     * 按文字大小算出宽高，text 里有 ":" 时切成 lines
+     * 按文字大小算出宽高，text 里有 ":" 时切成 lines，有换行时按行排
      */
     public void measure(Paint textPaint) {
         BarrageUtils.fillText(this, text);
+        rows = splitRows(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // textHeight is the baseline's distance from the text top: an ascent of -30.2 gives 31.
+        // textHeight is the first baseline's distance from the text top: an ascent of -30.2 gives 31.
         textHeight = (int) Math.ceil(-fm.ascent);
-        width = paddingLeft + (int) Math.ceil(textPaint.measureText(text == null ? "" : text)) + paddingRight;
-        // Height adds the padding to the full text height: ascent -30.2 and descent 7.9 give 39
-        // plus padding.
-        height = paddingTop + (int) Math.ceil(fm.descent - fm.ascent) + paddingBottom;
-    }
-
-    /**
-     * split 为 true 且切成了 lines 时，":" 之前（含 ":"）用 firstTextColor 画，其余用画笔原来的颜色
+        // lineHeight is one row's full text height: ascent -30.2 and descent 7.9 give 39.
+        lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // The width follows the widest row, so a long first row and a short second one take the
+        // first row's width.
+        int textWidth = 0;
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(row)));
+        }
+        width = paddingLeft + textWidth + paddingRight;
+        // Height adds the padding to the rows and the gaps between them: one row with ascent
+        // -30.2 and descent 7.9 gives 39 plus padding, two rows give 78 plus one lineSpacing.
+        height = paddingTop + lineHeight * rows.length + lineSpacing * (rows.length - 1) + paddingBottom;
+    }
+
+    /**
+     * 一行一行地画；split 为 true 且切成了 lines 时，第一行里 ":" 之前（含 ":"）用 firstTextColor 画，其余用画笔原来的颜色
      */
     protected void drawText(Canvas canvas, Paint textPaint, boolean split) {
+        // Before measure has run there are no rows yet, so the text is drawn as one row.
+        String[] drawRows = rows == null ? new String[]{text} : rows;
         float x = scrollX + paddingLeft;
         float y = scrollY + paddingTop + textHeight;
-        // One-colour path: no split asked for, fewer than two pieces, or no first colour set.
-        if (!split || lines == null || lines.length < 2 || firstTextColor == 0) {
-            canvas.drawText(text, x, y, textPaint);
-            return;
+        for (int i = 0; i < drawRows.length; i++) {
+            if (i == 0 && split && hasColouredPrefix(drawRows[0])) {
+                drawSplitRow(canvas, textPaint, drawRows[0], x, y);
+            } else {
+                canvas.drawText(drawRows[i], x, y, textPaint);
+            }
+            // Each later baseline sits one row height plus the spacing lower: 39 and 4 put the
+            // second baseline 43 below the first.
+            y += lineHeight + lineSpacing;
         }
+    }
+
+    /**
+     * The first colour applies only when the ':' falls on the first row, so a name broken over
+     * two rows is drawn in one colour; the other one-colour cases are no split asked for, fewer
+     * than two pieces, or no first colour set.
+     */
+    private boolean hasColouredPrefix(String row) {
+        return lines != null && lines.length >= 2 && firstTextColor != 0 && row.startsWith(lines[0] + ":");
+    }
+
+    private void drawSplitRow(Canvas canvas, Paint textPaint, String row, float x, float y) {
         String first = lines[0] + ":";
         int color = textPaint.getColor();
         textPaint.setColor(firstTextColor);
         canvas.drawText(first, x, y, textPaint);
-        // The paint's colour is put back because the same paint draws the rest and every later
-        // item.
+        // The paint's colour is put back because the same paint draws the rest, the later rows
+        // and every later item.
         textPaint.setColor(color);
-        // The rest is cut from text by the length of lines[0] plus ':', so text must begin with
-        // exactly that prefix; for text Tom:hi with lines[0] Tom, hi is drawn right after the
-        // measured Tom:.
-        canvas.drawText(text.substring(first.length()), x + textPaint.measureText(first), y, textPaint);
+        // The rest is cut from the row by the length of lines[0] plus ':'; for row Tom:hi with
+        // lines[0] Tom, hi is drawn right after the measured Tom:.
+        canvas.drawText(row.substring(first.length()), x + textPaint.measureText(first), y, textPaint);
     }
 
     public String getText() {
@@ -202,6 +236,28 @@
         return textHeight;
     }
 
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Number of rows found by measure; 1 before measure has run.
+     */
+    public int getLineCount() {
+        return rows == null ? 1 : rows.length;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Extra gap between two rows; set it before measure, which uses it for the height.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -225,4 +281,21 @@
     public void setShowState(ShowState showState) {
         this.showState = showState;
     }
+
+    /**
+     * Cuts text at line breaks; a "\r\n" counts as one break, blank rows are kept and null text
+     * gives one empty row.
+     */
+    private static String[] splitRows(String text) {
+        if (text == null) {
+            return new String[]{""};
+        }
+        String[] parts = text.split("\n", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].endsWith("\r")) {
+                parts[i] = parts[i].substring(0, parts[i].length() - 1);
+            }
+        }
+        return parts;
+    }
 }
